The template strip in the collage editor does not keep the chosen template in a useful place. Tapping a thumbnail at the edge of the strip changes its tint but leaves it at the edge, so the user has to drag to see what comes next. When the strip opens or reloads, the current template is only brought just into view.

The current template should sit in the middle, or as near as the ends allow: at once when the list is shown, smoothly after a tap. Refreshing before the first list has arrived must not fail.

The strip is a horizontal grid with two rows, and the panel positions it in two places. When a load finishes, onDataLoaded stores the list, rebinds everything and calls scrollToPosition with the index of the view's current template. When refresh finds the photo count unchanged, it does the same rebind and the same scroll. A tap does neither: onClick sets the template on the collage view and asks the adapter to refresh the tints, and the strip stays where it was.

The weakness is in what scrollToPosition promises. It guarantees that the item is on screen and nothing more. If the item lies beyond the right edge of what is laid out, the grid brings it in flush with that edge, and if it is already fully visible nothing moves. The user therefore often sees the current template with neighbours on one side only, although browsing the neighbours is what the strip is for.

Take a strip 1080 pixels wide without padding, and a thumbnail whose left is 880 and right is 1080. Under the present onClick, a tap on it changes the tint and scrolls by 0, so whatever follows stays hidden. With the new code the item centre is 980 and the strip centre is 540, so the distance is 440 and the strip glides by that much. The thumbnail ends with its left at 440 and its right at 640, with equal room on both sides.

The jump case needs more care than the tap. The obvious tool is scrollToPositionWithOffset, but the offset depends on the width of the item and of the strip, and right after a load neither has to be known, since the strip may not have been laid out at all. Guessing a thumbnail width in the panel would tie this class to a dimension that belongs to the item layout. Posting a correction for after the layout would work most of the time, but the strip could be drawn off centre first and then twitch.

So I put the centering in the layout manager, where both widths are known at the right moment. A small subclass of GridLayoutManager remembers the position passed to scrollToPosition. In onLayoutChildren it lets the base class lay the item out, then finds that view and calls scrollHorizontallyBy with the distance to the middle. That method fills in new columns as it moves and stops at the ends of the content, so the first and last templates need no special handling there.

A first load shows the effect. Suppose the thumbnail is 200 pixels wide, the strip is still empty, and the base layout puts the requested item at left 0. Its centre is 100, so the distance is minus 440 and the strip moves back by up to 440 pixels, showing earlier templates to its left. If only one column of about 216 pixels precedes it, the move ends after those 216 pixels and the item rests as near the middle as it can get.

The remembered position has to survive more than one layout call. A RecyclerView that is not measured with exact sizes can run onLayoutChildren during measurement and again during layout, possibly with another width. Clearing the position after the first call would leave the strip centred for the wrong width. I clear it in onLayoutCompleted, which runs once the whole calculation is finished. The pre-layout pass for item animations is skipped, because it describes the old state.

For a tap, jumping would be disorienting, since the user's finger is on the item. The tapped view is laid out by definition, so its distance can be read directly and passed to smoothScrollBy. I considered a LinearSmoothScroller with a centering rule, but that machinery exists to find targets that are off screen, which a tapped item never is. Sharing one distance method between the jump and the glide also means that they agree on where the middle is.

The glide does need a limit. If the distance reaches past the end of the content, the animation is cut off at speed instead of easing out, and an edge glow is probably shown. When the outermost item on the side of the movement is laid out, I shorten the distance to the room that is left. With the 440 pixel example and a last column ending at 1296 in the 1080 wide strip, the room is 216, so the glide is 216. If that outermost item is not laid out, the full distance stands and the strip stops by itself should it run out.

Right-to-left layouts only matter for this limit. The distance is in screen coordinates and scrollHorizontallyBy takes the same, so centering is the same in both directions. What changes is which item is leftmost: position 0 in a left-to-right strip, the last position in a right-to-left one. The limit uses decorated bounds, which include the spacing from the item decoration but not layout margins. If the item layout has horizontal margins, the glide could stop short by that much, which still has to be checked.

There is one interaction to guard. Setting a template on the collage view could conceivably lead back to refresh before onClick finishes. Then a centering layout would already be pending, and a glide measured from the old place would carry the item past the middle. The glide distance is therefore 0 while a position is waiting to be centred. If nothing calls back, this check costs nothing.

Both callers of the rebind and scroll pair now do the same thing, so I want them in one private method. That also settles a gap in refresh. The count is stored before reload is called, so if loading runs in the background, which is probable, a second refresh with the same count takes the else branch while templates is still null and fails on indexOf. The shared method skips the scroll while there is no list; onDataLoaded uses the same method and positions the strip once the list arrives.

A template that is not in the list keeps its present treatment. indexOf gives -1, which is NO_POSITION, so nothing is centred and the strip is not moved. Tapping still sets the template first and refreshes every tint, in that order, with the glide coming last. Callers build this panel from an activity and a collage view, and nothing about that construction has to change.

Tests should pin down the position after layout, not the calls. With a long list and a current template in the middle, the item centre should match the strip centre within a pixel of rounding, both after the first load and after a refresh with the same count. With the first and last templates current, the strip should rest against its ends. A tap near the right edge should settle in the middle, a tap near the end should settle at the end, and a refresh before any list has arrived should return without an exception.

@@ -2,9 +2,11 @@
  * Shows the collage templates for the current photo count in a horizontally scrolling grid of two
  * rows, and lets the user pick one for the CollageView. refresh compares the activity's photo
  * count with the cached category. On a change it calls reload; the loadItems override fetches the
- * templates from TemplateHelper, and onDataLoaded stores the list, redraws and scrolls to the
- * current template. The inner adapter and holders read the shared templates list. A click sets the
- * template on the view and updates only the selection tint of the items through a "check" payload.
+ * templates from TemplateHelper, and onDataLoaded stores the list, redraws and puts the current
+ * template in the middle of the strip, or as near to it as the ends allow. The inner adapter and
+ * holders read the shared templates list. A click sets the template on the view, updates only the
+ * selection tint of the items through a "check" payload and glides the tapped item to the middle.
+ * The inner layout manager works out the centering for both cases.
  */
 package collage.panel;
 
@@ -39,6 +41,10 @@
     private int category;
     private List templates;
     private RecyclerView recyclerView;
+    /**
+     * Centers the item given to scrollToPosition and measures the glide after a click.
+     */
+    private CenteringLayoutManager layoutManager;
     private TemplateAdapter adapter;
     private CollageView collageView;
     private CollageActivity activity;
@@ -56,8 +62,7 @@
     private void initViews() {
         panelView = activity.getLayoutInflater().inflate(ResourceIdsGroupOne.collage_template_panel, null);
         recyclerView = panelView.findViewById(ResourceIds2.template_recycler);
-        // A span count of 2 on a horizontal grid gives two rows that scroll sideways.
-        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false);
+        layoutManager = new CenteringLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         // 8dp is converted to pixels for the gap between items.
         int spaceSize = DensityUtil.dp2px(activity, 8.0f);
@@ -75,20 +80,30 @@
     protected void onDataLoaded(Object object, Object obj) {
         // The result of loadItems arrives as obj and replaces the list the adapter reads.
         templates = (List) obj;
+        showTemplates();
+    }
+
+    /**
+     * Rebinds the items and centers the view's current template. The strip is not moved if that
+     * template is not in the list.
+     */
+    private void showTemplates() {
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+        // A refresh can come before the first load is done. onDataLoaded then does the scrolling.
+        if (templates != null) {
+            recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+        }
     }
 
     @Override
     public void refresh() {
         // For example, going from 3 photos to 4 reloads the list. The same count only rebinds the
-        // items and scrolls back to the selected template.
+        // items and centers the selected template again.
         if (category != activity.getPhotoCount()) {
             category = activity.getPhotoCount();
             reload();
         } else {
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+            showTemplates();
         }
     }
 
@@ -132,6 +147,89 @@
         public int getItemCount() {
             // Reports zero items until the first load has filled templates.
             return templates == null ? 0 : templates.size();
+        }
+    }
+
+    /**
+     * The two-row grid of the strip. scrollToPosition puts the item in the middle instead of just
+     * bringing it into view.
+     */
+    class CenteringLayoutManager extends GridLayoutManager {
+
+        /**
+         * The item that the coming layout has to center, or NO_POSITION if none is waiting.
+         */
+        private int centerPosition = RecyclerView.NO_POSITION;
+
+        CenteringLayoutManager() {
+            // A span count of 2 on a horizontal grid gives two rows that scroll sideways.
+            super(activity, 2, GridLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            centerPosition = position;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            if (centerPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+                return;
+            }
+            // The base layout has brought the item into view, so its real size is known here. The
+            // scroll stops at the ends of the content by itself.
+            View item = findViewByPosition(centerPosition);
+            if (item != null) {
+                scrollHorizontallyBy(distanceToCenter(item), recycler, state);
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Cleared only now, because one layout can call onLayoutChildren several times.
+            centerPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The horizontal scroll in pixels that moves the item to the middle of the strip. It is
+         * negative for an item left of the middle.
+         */
+        private int distanceToCenter(View item) {
+            int itemCenter = (item.getLeft() + item.getRight()) / 2;
+            int stripCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            return itemCenter - stripCenter;
+        }
+
+        /**
+         * The distance to the middle, shortened to the room that is left when the end of the
+         * content is laid out, so that a glide slows down at the end and does not run into it.
+         */
+        int glideDistance(View item) {
+            // A waiting layout centers the selected item anyway. A glide would move it on from there.
+            if (centerPosition != RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            int distance = distanceToCenter(item);
+            // In a right-to-left layout the first item is the rightmost one.
+            boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int lastPosition = getItemCount() - 1;
+            if (distance < 0) {
+                View leftmost = findViewByPosition(rightToLeft ? lastPosition : 0);
+                if (leftmost != null) {
+                    int room = getDecoratedLeft(leftmost) - getPaddingLeft();
+                    distance = Math.max(distance, Math.min(0, room));
+                }
+            } else {
+                View rightmost = findViewByPosition(rightToLeft ? 0 : lastPosition);
+                if (rightmost != null) {
+                    int room = getDecoratedRight(rightmost) - (getWidth() - getPaddingRight());
+                    distance = Math.min(distance, Math.max(0, room));
+                }
+            }
+            return distance;
         }
     }
 
@@ -179,6 +277,8 @@
             // loses its tint.
             collageView.setTemplate(template);
             adapter.notifyCheckChanged();
+            // The tapped item moves to the middle, which brings its neighbours into view.
+            recyclerView.smoothScrollBy(layoutManager.glideDistance(itemView), 0);
         }
 
     }
